The item click handler in the news list routes taps by category through nested negated conditions, with the 5/6 reward-ad check buried inside the branch that excludes 3, 4 and 7. That makes the routing table hard to read and easy to get wrong when a category is added or moved. The routing should read as one flat decision: link, reward ad, ignored, or article detail. Each destination should sit apart from the decision. What happens for every category, including the empty-URL and missing-image cases, must stay exactly as it is today.

Today onItemClick first drops out-of-range positions, then decides by category through three nested checks. The outer one asks whether the category is neither 1 nor 2. Inside that, a second check asks whether it is neither 3, 4 nor 7. Inside that, a third check asks whether it is 5 or 6. The 1/2 case lives in the else branch at the very bottom. To find out what category 6 does, I have to negate two conditions in my head and then match a third. The "do nothing" outcome for 3, 4 and 7 has no branch of its own. It only happens because control falls off the end of the second if.

I want the decision to read in the same order as the comment above it. Categories 1 and 2 open the link. Categories 5 and 6 request a reward ad. Categories 3, 4 and 7 do nothing. Everything else opens the article detail. The sets {1,2}, {5,6} and {3,4,7} do not overlap, so I can check them in that order as a flat if/else-if chain. That gives the same result as the nested form for every category. I keep the existing comment line as it is, because it already describes the new order exactly.

I pull each destination into its own private method: openLink, requestRewardAd and openArticleDetail. They take the position, or nothing in the reward-ad case, and keep reading through this.fragment.articles.get(position) exactly as the current lines do. I do not name the element type of articles, because nothing in this class names it. Passing the position avoids an import I cannot ground.

For the category tests I add hasCategory(int position, int... categories). It compares getCategory() against each value with ==. I considered a switch on the category, which would be the obvious shape for a routing table. The current lines, though, only compare getCategory() with int literals through != and ==. That works whether it returns int, long or a boxed Integer, whereas a switch does not compile on long. The helper keeps the comparison semantics exactly as they are today, including unboxing if the getter returns Integer.

Two examples. For an article with category 8, the current code finds it is not 1 or 2, not 3, 4 or 7, and not 5 or 6, so it builds the ArticalDetailActivity intent with Aid, Duration, Title, Popup and PopupTime. In the new chain, hasCategory(position, 1, 2) is false, hasCategory(position, 5, 6) is false and hasCategory(position, 3, 4, 7) is false, so openArticleDetail runs and puts the same extras. For category 4, the current code enters the outer branch, fails the second check and returns without doing anything. In the new chain, the 1/2 and 5/6 tests are false, the negated 3/4/7 test is also false, and nothing runs. Same outcome.

The link path has a subtle case I must keep. When getUrl() is empty according to CommonUtils.isEmpty, no LoanActivity starts, but reportAdStatistic is still called with the item's Aid. openLink keeps the statistic call outside the URL check, so category 2 with an empty URL still reports and opens nothing. The reward-ad path still posts to EventBus.getDefault() rather than the fragment's own bus, and opens no screen. I move that remark onto requestRewardAd so the comment stays true.

In the detail path, ImageUri is still added only when getImages() is non-null and has at least one entry, and only the first entry is passed. The ordering of putExtra calls stays the same, so anything reading the intent sees the same keys. Since the helpers are called only after the bounds guard at the top of onItemClick, get(position) cannot go out of range inside them. That guard stays untouched.

Nothing outside the class changes. NewsListFragment constructs the listener with new NewsListFragmentItemClickListener(this) and hands it to the adapter, and the constructor and the onItemClick signature stay as they are. The new methods are private, so no other code can come to depend on them. The class header comment still describes the behaviour correctly, and the comments about empty URLs, the default EventBus and categories outside 1 to 7 move next to the code they describe.

A test should pin the routing for every category from 0 to 8. It should confirm that 1 and 2 start LoanActivity with Url and Title and call reportAdStatistic, that 5 and 6 post a reward-ad event and start nothing, and that 3, 4 and 7 do nothing at all. 0 and 8 should start ArticalDetailActivity. It should also cover category 1 with an empty URL, where only the statistic is reported, and the detail path with null, empty and non-empty image lists, so that ImageUri is present only in the last case and equals the first image.

@@ -33,43 +33,58 @@
         }
 
         // Categories 1 and 2 open the item's link, 5 and 6 request a reward ad, 3, 4 and 7 do nothing
-        if (this.fragment.articles.get(position).getCategory() != 1 && this.fragment.articles.get(position).getCategory() != 2) {
-            // Any category outside 1 to 7, for example 0 or 8, passes both inner checks and
-            // reaches the detail screen below.
-            if (this.fragment.articles.get(position).getCategory() != 3 && this.fragment.articles.get(position).getCategory() != 4 && this.fragment.articles.get(position).getCategory() != 7) {
-                if (this.fragment.articles.get(position).getCategory() == 5 || this.fragment.articles.get(position).getCategory() == 6) {
-                    // Posts to the default EventBus, not the fragment's own eventBus, and returns
-                    // without opening any screen.
-                    EventBus.getDefault().post(new GotoClass.googleRewardAd());
-                    return;
-                }
-
-                Intent intent = new Intent(this.fragment.getActivity(), ArticalDetailActivity.class);
-                intent.putExtra("Aid", this.fragment.articles.get(position).getAid());
-                intent.putExtra("Duration", this.fragment.articles.get(position).getDuration());
-                intent.putExtra("Title", this.fragment.articles.get(position).getTitle());
-                intent.putExtra("Popup", this.fragment.articles.get(position).getPopup());
-                intent.putExtra("PopupTime", this.fragment.articles.get(position).getPopup_time());
-                // ImageUri is added only when the images list is non-null and non-empty, and only
-                // its first entry is passed.
-                if (this.fragment.articles.get(position).getImages() != null && this.fragment.articles.get(position).getImages().size() > 0) {
-                    intent.putExtra("ImageUri", this.fragment.articles.get(position).getImages().get(0));
-                }
-
-                this.fragment.startActivity(intent);
-                return;
-            }
-        } else {
-            String url = this.fragment.articles.get(position).getUrl();
-            // With an empty URL no screen opens, but the ad statistic is still reported below.
-            if (!CommonUtils.isEmpty(url)) {
-                Intent intent = new Intent(this.fragment.getActivity(), LoanActivity.class);
-                intent.putExtra("Url", url);
-                intent.putExtra("Title", this.fragment.articles.get(position).getTitle());
-                this.fragment.startActivity(intent);
-            }
-
-            this.fragment.reportAdStatistic(this.fragment.articles.get(position).getAid());
+        if (hasCategory(position, 1, 2)) {
+            openLink(position);
+        } else if (hasCategory(position, 5, 6)) {
+            requestRewardAd();
+        } else if (!hasCategory(position, 3, 4, 7)) {
+            // Any category outside 1 to 7, for example 0 or 8, reaches the detail screen.
+            openArticleDetail(position);
         }
     }
+
+    // Opens the item's URL in LoanActivity when there is one. With an empty URL no screen opens,
+    // but the ad statistic is still reported.
+    private void openLink(int position) {
+        String url = this.fragment.articles.get(position).getUrl();
+        if (!CommonUtils.isEmpty(url)) {
+            Intent intent = new Intent(this.fragment.getActivity(), LoanActivity.class);
+            intent.putExtra("Url", url);
+            intent.putExtra("Title", this.fragment.articles.get(position).getTitle());
+            this.fragment.startActivity(intent);
+        }
+
+        this.fragment.reportAdStatistic(this.fragment.articles.get(position).getAid());
+    }
+
+    // Posts to the default EventBus, not the fragment's own eventBus, and opens no screen.
+    private void requestRewardAd() {
+        EventBus.getDefault().post(new GotoClass.googleRewardAd());
+    }
+
+    private void openArticleDetail(int position) {
+        Intent intent = new Intent(this.fragment.getActivity(), ArticalDetailActivity.class);
+        intent.putExtra("Aid", this.fragment.articles.get(position).getAid());
+        intent.putExtra("Duration", this.fragment.articles.get(position).getDuration());
+        intent.putExtra("Title", this.fragment.articles.get(position).getTitle());
+        intent.putExtra("Popup", this.fragment.articles.get(position).getPopup());
+        intent.putExtra("PopupTime", this.fragment.articles.get(position).getPopup_time());
+        // ImageUri is added only when the images list is non-null and non-empty, and only
+        // its first entry is passed.
+        if (this.fragment.articles.get(position).getImages() != null && this.fragment.articles.get(position).getImages().size() > 0) {
+            intent.putExtra("ImageUri", this.fragment.articles.get(position).getImages().get(0));
+        }
+
+        this.fragment.startActivity(intent);
+    }
+
+    // True when the item's category equals one of the given values.
+    private boolean hasCategory(int position, int... categories) {
+        for (int category : categories) {
+            if (this.fragment.articles.get(position).getCategory() == category) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
